Many everyday materials get no category at all from the categorizer, so sorted chests treat them as unclassified even when they plainly belong with tags we already have. Chests, furnaces, lapis and sandstone, mossy cobblestone, the brick, sandstone and jungle stairs, cobblestone walls and anvils all fall through. So do common gear and loot: flint and steel, shears, compass, clock, fishing rod, carrot on a stick, sticks, mushroom stew, gunpowder, slimeballs, rotten flesh, spider eyes, blaze powder and glistering melon. They should get sensible existing categories. Dirt and torches should stay uncategorized.

The lookup in `getCategories` is one large switch over the stack's material. Each listed case adds one or two `Category` constants to a fresh list, and the `default` branch adds nothing. A material with no case therefore returns an empty list. Callers have to accept that as a legitimate answer, and for a chest-sorting plugin it means "no opinion". The comment on the `default` branch names the kind of thing that lands there: "dirt, torches or chests".

The gap is coverage. The switch already has the tags needed for a lot of materials it never mentions. `SPRUCE_WOOD_STAIRS` and `BIRCH_WOOD_STAIRS` are both tagged BLOCK and WOOD, yet `JUNGLE_WOOD_STAIRS` has no case, so two stacks of stairs that differ only in wood species sort differently. `SMOOTH_STAIRS` gets BLOCK while the brick and sandstone stairs get nothing. The emerald comment says "Both emerald materials get BLOCK only", which already covers a decorative ore with no gem tag of its own. Lapis ore and lapis block fit exactly that pattern and are missing. `GLASS` and `BEACON` get BLOCK, but sandstone, mossy cobblestone and cobblestone walls get nothing. On the item side, metal gadgets, wooden rods and monster loot are all absent, even though IRON, GOLD, TOOLS, WOOD and MOB_DROPS exist for exactly those things.

I want to fill these in with the existing vocabulary and leave the `Category` enum alone. It lives in another file, and adding tags there would force decisions about sorting rules that this change has no business making. Every new case therefore uses tags the switch already hands out. The choice in each case follows the closest existing neighbour. The guiding rule is that a player filtering on a tag should find the new material next to the things it obviously belongs with.

For blocks, `LAPIS_ORE`, `LAPIS_BLOCK`, `SANDSTONE` and `MOSSY_COBBLESTONE` get BLOCK alone. That mirrors the emerald materials and plain building blocks. `BRICK_STAIRS`, `SANDSTONE_STAIRS` and `COBBLE_WALL` get BLOCK, like `SMOOTH_STAIRS`. `JUNGLE_WOOD_STAIRS` gets BLOCK then WOOD. Spruce and birch stairs disagree on order, so I follow spruce, which adds BLOCK first. `ANVIL` is made from iron blocks and is placeable, so it gets BLOCK then IRON. `CHEST` gets WOOD. `FURNACE` gets STONE without BLOCK. That places it with the other stone-crafted fittings rather than with raw building blocks, the same way the workbench sits under WOOD without BLOCK. I am choosing that deliberately and note it in a short comment at the case.

For items, `FLINT_AND_STEEL` and `SHEARS` get IRON then TOOLS, the metal-first order of the iron tools. `COMPASS` gets IRON alone and `WATCH` gets GOLD alone, because they are gadgets rather than tools, much like the iron door or the gold nugget. `FISHING_ROD` and `CARROT_STICK` are wooden implements, so they follow the wooden tools' order of TOOLS then WOOD. `STICK` gets WOOD and `MUSHROOM_STEW` gets FOOD; the enum constant for the stew is `MUSHROOM_SOUP`. `SULPHUR`, `SLIME_BALL`, `ROTTEN_FLESH`, `SPIDER_EYE` and `BLAZE_POWDER` all get MOB_DROPS. Blaze powder is only ever made from a dropped rod. `SPECKLED_MELON` gets GOLD, because gold nuggets are its defining ingredient and it is not edible, so FOOD would mislead.

I considered one alternative and rejected it. I could replace the switch with a table built from name patterns, for example anything ending in `_STAIRS` becomes BLOCK. That would catch future materials automatically. But it would also silently retag existing ones whose current tags were chosen by hand. `WOOD_STAIRS` with BLOCK and WOOD is one example. The file's own comments show its mappings are deliberately irregular, with order differences and splits such as BLOCK versus STONE, so a pattern rule would fight them. Explicit cases keep every current result exactly as it is and make each new decision reviewable.

Placement matters only for readability, since case order in a switch does not change behaviour. The file roughly follows the material enum's numbering. I put each block next to its nearest existing relative: lapis and sandstone after `GLASS`; mossy cobblestone, chest and furnace just before `DIAMOND_ORE`; brick stairs before `SMOOTH_STAIRS`; sandstone stairs before the emerald comment. Jungle stairs go between birch stairs and `BEACON`, and the wall and anvil go right after `BEACON`. The new items gather in one commented group before the music discs.

I am also leaving several materials alone on purpose. Adding a case for them would mean inventing a tag: dirt, torches, coal, paper, books and redstone parts. They keep falling through to the empty list. The `default` comment currently names chests as an example of a material without a case. That becomes false once `CHEST` has one, so I change the example to coal, which still has no case. Dirt and torches remain accurate examples.

Two examples make the change concrete. Today a stack of `CHEST` hits `default` and returns []. With the new case it returns [WOOD]. A stack of `JUNGLE_WOOD_STAIRS` returns [] today and [BLOCK, WOOD] afterwards, equal element for element to what spruce stairs give. `SHEARS` goes from [] to [IRON, TOOLS]. `DIRT` returns [] before and after, because it still has no case.

Some invariants must hold. Every new case adds one or two distinct constants, so no list repeats a tag or grows past two entries. None of the new materials already has a case; a duplicate label would not compile, so the compiler enforces this. All the constants I use exist on the same material enum as neighbours already in the switch, such as `CARROT_ITEM`, `BEACON` and `NETHER_STAR`, so they should all resolve in the API version the file targets. Still, that is worth a compile check.

Behaviour for every material that already had a case stays identical. I only insert new labels and do not touch any existing `add` call or its order. The null path is unchanged as well: `item.getType()` still runs first, so passing null still throws `NullPointerException`, which the existing test relies on. The example program that prints categories for a material name simply shows the richer lists for the newly covered materials.

Tests should pin down each new mapping with its exact order, for instance [BLOCK, IRON] for `ANVIL`, [TOOLS, WOOD] for `FISHING_ROD` and [STONE] for `FURNACE`. They should also assert that `DIRT` and `TORCH` still return empty lists. A couple of untouched neighbours are worth checking too, such as `GLASS` giving [BLOCK] and `BEACON` giving [BLOCK], so a careless insertion that swallowed a `break` would be caught.

Finally, callers that sort chests by the first entry will see the new materials join existing groups instead of the uncategorized pile. That is the whole point of the change, and nothing already grouped moves.

@@ -110,6 +110,21 @@
 				categories.add(Category.BLOCK);
 			}
 			break;
+			case LAPIS_ORE:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
+			case LAPIS_BLOCK:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
+			case SANDSTONE:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
 			// The placed bed block and the BED item further down both map to BLOCK alone, so
 			// either form of the bed is tagged the same way.
 			case BED_BLOCK:
@@ -173,6 +188,23 @@
 			{
 				categories.add(Category.BLOCK);
 				categories.add(Category.WOOD);
+			}
+			break;
+			case MOSSY_COBBLESTONE:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
+			case CHEST:
+			{
+				categories.add(Category.WOOD);
+			}
+			break;
+			// The furnace gets STONE without BLOCK, the same way the workbench gets WOOD without
+			// BLOCK, so it groups with stone fittings rather than building blocks.
+			case FURNACE:
+			{
+				categories.add(Category.STONE);
 			}
 			break;
 			case DIAMOND_ORE:
@@ -334,6 +366,11 @@
 				categories.add(Category.WOOD);
 			}
 			break;
+			case BRICK_STAIRS:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
 			case SMOOTH_STAIRS:
 			{
 				categories.add(Category.BLOCK);
@@ -373,6 +410,11 @@
 				categories.add(Category.WOOD);
 			}
 			break;
+			case SANDSTONE_STAIRS:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
 			// Both emerald materials get BLOCK only; there is no gem tag for them here, unlike the
 			// GOLD, IRON and DIAMOND ores and blocks.
 			case EMERALD_ORE:
@@ -397,9 +439,26 @@
 				categories.add(Category.BLOCK);
 			}
 			break;
+			case JUNGLE_WOOD_STAIRS:
+			{
+				categories.add(Category.BLOCK);
+				categories.add(Category.WOOD);
+			}
+			break;
 			case BEACON:
 			{
 				categories.add(Category.BLOCK);
+			}
+			break;
+			case COBBLE_WALL:
+			{
+				categories.add(Category.BLOCK);
+			}
+			break;
+			case ANVIL:
+			{
+				categories.add(Category.BLOCK);
+				categories.add(Category.IRON);
 			}
 			break;
 			// CARROT and POTATO here map to different tags, CROPS and FOOD, while CARROT_ITEM and
@@ -966,6 +1025,82 @@
 				categories.add(Category.FOOD);
 			}
 			break;
+			// Crafted gear and mob loot that reuse an existing tag: iron and gold gadgets take their
+			// metal, rods take TOOLS before WOOD like the wooden tools, and monster loot is MOB_DROPS.
+			case FLINT_AND_STEEL:
+			{
+				categories.add(Category.IRON);
+				categories.add(Category.TOOLS);
+			}
+			break;
+			case STICK:
+			{
+				categories.add(Category.WOOD);
+			}
+			break;
+			case MUSHROOM_SOUP:
+			{
+				categories.add(Category.FOOD);
+			}
+			break;
+			case SULPHUR:
+			{
+				categories.add(Category.MOB_DROPS);
+			}
+			break;
+			case SLIME_BALL:
+			{
+				categories.add(Category.MOB_DROPS);
+			}
+			break;
+			case COMPASS:
+			{
+				categories.add(Category.IRON);
+			}
+			break;
+			case FISHING_ROD:
+			{
+				categories.add(Category.TOOLS);
+				categories.add(Category.WOOD);
+			}
+			break;
+			case WATCH:
+			{
+				categories.add(Category.GOLD);
+			}
+			break;
+			case SHEARS:
+			{
+				categories.add(Category.IRON);
+				categories.add(Category.TOOLS);
+			}
+			break;
+			case ROTTEN_FLESH:
+			{
+				categories.add(Category.MOB_DROPS);
+			}
+			break;
+			case SPIDER_EYE:
+			{
+				categories.add(Category.MOB_DROPS);
+			}
+			break;
+			case BLAZE_POWDER:
+			{
+				categories.add(Category.MOB_DROPS);
+			}
+			break;
+			case SPECKLED_MELON:
+			{
+				categories.add(Category.GOLD);
+			}
+			break;
+			case CARROT_STICK:
+			{
+				categories.add(Category.TOOLS);
+				categories.add(Category.WOOD);
+			}
+			break;
 			// Every music disc material from GOLD_RECORD to RECORD_12 maps to MOB_DROPS alone, so
 			// all twelve are grouped the same way.
 			case GOLD_RECORD:
@@ -1028,7 +1163,7 @@
 				categories.add(Category.MOB_DROPS);
 			}
 			break;
-			// Any material without a case, such as dirt, torches or chests, falls here and leaves
+			// Any material without a case, such as dirt, torches or coal, falls here and leaves
 			// the list empty; callers must treat an empty list as a valid result rather than an
 			// error.
 			default:
